Clients can only be found through the substring search, which also matches barcodes partially. When a barcode is scanned, the search returns every client whose barcode merely contains the scanned digits, so "12" also brings up "123". There is also no direct way to fetch one client by its code, for example when a document already holds a client ID. Please add exact single-client lookups by code and by barcode. The barcode lookup should find nothing when the barcode is blank or is shared by several clients. The existing list search must keep behaving as it does now.

The only way to read clients back today is getList. A null or empty filter returns every row ordered by Name. Any other filter runs a LIKE query with the filter wrapped in percent signs, against name_upper (upper-cased) and against barcode (as typed). That suits a search box where the user types part of a name. It is the wrong tool when the input is a complete key. A scanned barcode like "12" becomes "%12%", so the result holds every client whose barcode contains those two digits, and every client whose name does. The caller then has to guess which row was meant.

The same gap shows up for IDs. Documents store only the client ID when they save, and rebuilding a client from that ID probably means constructing a bare Client and filling fields by hand, because nothing here reads one row by id. The table already has everything an exact lookup needs: updateOrInsert keys on "id = ?", and barcode is stored as its own column.

I want two static lookups next to getList, one by id and one by barcode. Each returns a single Client or null. I considered adding a mode flag to getList instead. But getList returns a list and is built around LIKE patterns, and bending it into an exact-match mode would complicate a method that two screens call with a plain filter string. Separate methods with a "= ?" condition keep getList byte-for-byte the same for its callers. They also make the exact-match intent obvious where they are called.

Reading a row into a Client currently happens inline in getList's loop: three getString calls by column index. With three readers, that code should live in one private helper that builds a Client from the cursor's current row. getList's loop then just adds the helper's result, so its output is unchanged: same columns, same order, same closing of the cursor in finally.

The id lookup is simple. A null or empty id returns null without touching the database. Otherwise it queries "WHERE id = ?" and returns the first row read through the helper, or null when there is none. The cursor is closed in finally, as in getList. Ids are unique in practice, because updateOrInsert updates by id before inserting. The plain insert path used during SOAP loading does not check for duplicates, though, so the lookup simply takes the first row it gets.

The barcode lookup needs more care, for two reasons. First, blank barcodes are common: a client loaded without DMBarcode keeps the empty default, and toValues stores it as is. An exact match on "" could return an arbitrary client, so a null, empty or whitespace-only barcode returns null. Second, several clients may share a barcode. For a scan, picking one of them silently would be worse than admitting there is no single answer. So the query uses LIMIT 2, reads the first row, and returns null if a second row exists. The caller can then fall back to the list. I trim the input because scanners sometimes append whitespace. Barcodes from the SOAP path are already trimmed by parseSOAPItem. The delimited-text loader probably stores them as received, which still has to be checked, but trimming only the input cannot break matches that work today.

Two examples make the difference concrete. Take clients A (barcode "123") and B (barcode "12"). A scan of "12" fed to getList becomes "%12%" against barcode and returns both A and B. The new barcode lookup gets "12" = barcode, returns exactly B, and a scan of "123" returns exactly A. Now give A and B both the barcode "555". The lookup reads A, then finds a second row, and returns null. A scan of "  " returns null without querying at all.

Comparison semantics also need a look. getList's comment says only the name match ignores case, and in SQLite "=" on text is case-sensitive under the default collation. Barcodes are usually digits, so that hardly matters, and I leave the comparison as plain equality. I do not add an index or touch the table definition. The stored format and the columns written by toValues stay exactly as they are, so data already synced from the server keeps working.

I also update the comments that describe the class's reading paths. The file header lists what each method does, so it gains a sentence about the two exact lookups. getList's javadoc gains a pointer saying it searches by substring and that an exact barcode belongs to the new lookup. No other comment becomes false, since getList's search behaviour is unchanged.

A test should pin down several things. getList still returns the same rows in the same order for null, empty and non-empty filters. The id lookup returns the stored row for a known id and null for an unknown, empty or null id. The barcode lookup matches only whole barcodes ("12" does not find "123"). It ignores surrounding spaces in the input, returns null for blank input, and returns null when two clients share the scanned barcode. A final check should confirm that every cursor is closed even when a lookup returns early.

@@ -2,7 +2,8 @@
  * Keeps counterparties in the local clients table. toValues turns an object into columns, insert
  * and updateOrInsert write it, getList reads a filtered list, and parseSOAPItem builds one client
  * from a server DMClient element. An upper-cased copy of the name is stored beside the name so
- * that getList can search names regardless of case.
+ * that getList can search names regardless of case. getByID and getByBarcode return a single
+ * client whose id or barcode matches exactly, for callers that already hold a whole key.
  */
 package com.galnodex.datamobile.common.obj;
 
@@ -49,7 +50,22 @@
     }
 
     /**
+     * Контрагент по коду (null - нет такого).
+     */
+    public static Client getByID(String id) {
+        if (id == null || id.isEmpty())
+            return null;
+        Cursor c = SQLiteDB.getInstance().rawQuery("SELECT * FROM clients WHERE id = ?", new String[]{id});
+        try {
+            return c.moveToNext() ? readRow(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Контрагенты по имени или штрихкоду (filter = null - все), по имени.
+     * Поиск по вхождению; точный штрихкод - getByBarcode.
      */
     public static ArrayList<Client> getList(String filter) {
         Cursor c;
@@ -63,17 +79,45 @@
         ArrayList<Client> list = new ArrayList<>();
         try {
             while (c.moveToNext()) {
-                Client client = new Client();
-                client.ID = c.getString(c.getColumnIndex("id"));
-                client.Name = c.getString(c.getColumnIndex("Name"));
-                client.Barcode = c.getString(c.getColumnIndex("barcode"));
-                list.add(client);
+                list.add(readRow(c));
             }
         } finally {
             // The cursor is closed even when reading a row throws.
             c.close();
         }
         return list;
+    }
+
+    /**
+     * Контрагент по точному штрихкоду (null - нет такого или их несколько).
+     */
+    public static Client getByBarcode(String barcode) {
+        // Unlike getList, the whole barcode must match, so a scan of "12" does not pick a client
+        // whose barcode is "123". Surrounding spaces in the input are ignored, and a blank barcode
+        // finds nothing because many clients may have none.
+        if (barcode == null || barcode.trim().isEmpty())
+            return null;
+        Cursor c = SQLiteDB.getInstance().rawQuery("SELECT * FROM clients WHERE barcode = ? LIMIT 2",
+                new String[]{barcode.trim()});
+        try {
+            if (!c.moveToNext())
+                return null;
+            Client client = readRow(c);
+            // Two clients with the same barcode give no single answer; the caller falls back to
+            // the list.
+            return c.moveToNext() ? null : client;
+        } finally {
+            c.close();
+        }
+    }
+
+    // Builds a client from the cursor's current row.
+    private static Client readRow(Cursor c) {
+        Client client = new Client();
+        client.ID = c.getString(c.getColumnIndex("id"));
+        client.Name = c.getString(c.getColumnIndex("Name"));
+        client.Barcode = c.getString(c.getColumnIndex("barcode"));
+        return client;
     }
 
     /**
